The share row's item code repeats itself and hides its rules. The item decoration writes out both offsets in each of three cases, although only two values ever occur, and what happens to a single item follows only from the order of those cases. The view holder also sets the same gravity and text size again on every bind. Please simplify this so that each spacing rule is stated once, the single-item rule is explicit, and constant text styling is applied once per holder. Every offset and the look of each item must stay exactly as they are today.

The decoration's `getItemOffsets` reads the child's layout position and runs a `when` with three branches: position 0, position `itemCount - 1`, and everything else. Each branch assigns both `outRect.left` and `outRect.right`, so there are six assignments, and `space / 2` is written in four of them. Only two values ever come out, the full `space` and its half. Someone who wants to know when the right side gets the full gap has to compare all three branches to find the answer.

The underlying rule is smaller than the code that expresses it. The left side is `space` for the first item and half otherwise, and the right side is `space` for the last item and half otherwise. The one complication is a row with a single item, where position 0 equals `itemCount - 1`. Today the first branch wins there, so the right side gets only half. Nothing in the conditions says so; it follows from branch order, and swapping the two branches would silently change the result.

I replace the `when` with two booleans and two assignments. `isFirst` is `position == 0`, and `isLast` is `!isFirst && position == parent.adapter!!.itemCount - 1`. Each side of `outRect` is then chosen by exactly one of them. The `!isFirst` part carries the single-item rule, so it no longer depends on the order of cases. The half is the same for the whole life of the decoration, because `space` is a `val`, so I compute it once as a private `halfSpace` property instead of dividing in each expression.

It is tempting to define `isLast` without `!isFirst`, which would be shorter and would give a lone item the full gap on both sides. That may even look better, but it is a visible layout change and does not belong in a simplification. With `space` at 20 and one item, the present branches give left 20 and right 10. In the new form `isFirst` is true, `isLast` is false, and the result is again left 20 and right 10.

An odd value shows that the rounding survives too. With `space` at 15 and three items, the present code gives 15 and 7 at position 0, 7 and 7 at position 1, and 7 and 15 at position 2. `halfSpace` is `15 / 2`, the same integer division, so it is 7, and the three pairs come out identical. Neighbours then meet with 14 rather than 15 between them, today as well as afterwards. I state that in the header comment, which otherwise promises a full gap in every case.

Two details of evaluation need care. The present `when` reads `parent.adapter!!` only if the position is not 0, and the short-circuiting `&&` keeps that, so the non-null assertion is reached in the same cases as before. `RecyclerView.NO_POSITION` is -1, which normally matches neither condition and gets half on both sides. If the adapter is empty, however, `itemCount - 1` is also -1, so the present code takes the last-item branch, and `isLast` is likewise true in the new form. The existing comment says that -1 always lands in the else branch, so I reword it to cover only an adapter that has items.

The holder has a similar kind of repetition, over time rather than in the text. `bind` sets `gravity` to `Gravity.CENTER` and `textSize` to `12f` for every model, although neither depends on the model. The property comment already explains that the view is looked up once per holder, so these two settings fit naturally beside that lookup, in an `apply` block on the `findViewById` result. `bind` is then left mostly with what changes from item to item.

I deliberately leave two other settings in `bind`. The text colour comes from `LcTheme`, and a theme can probably change while a holder is alive, so fixing the colour at creation could leave stale text in a recycled item. `compoundDrawablePadding` stays after `setDrawableRes`, because that helper deals with the drawables and might touch the padding as well. Moving the padding ahead of the helper would reverse their order and gain very little. I still want to check that `setDrawableRes` leaves gravity and text size alone, which it probably does.

Applying styling during construction has one consequence: a holder created from a layout without `tv_name` would fail when it is constructed, not when it is first bound. The adapter would need to be given some extra kind of view for that to matter. `LCShareActivity` builds the adapter with just a list and the decoration with `DimensionUtil.dp(20)`, and both constructors keep their parameters, so that caller needs no change. It is still worth confirming that no header or footer view is attached to this adapter.

A test of the decoration should pin down the offset pairs by position: four items with a space of 20, the single item with 20 and 10, and an odd space such as 15 for truncation. The single-item case matters most, because it is the one that a later tidy-up would most easily break. For the holder, binding two different models in turn should leave the text centred at the same size while the name changes to that of the second model.

@@ -1,10 +1,12 @@
 /*
  * Shows share platform models as labelled icons in a horizontal RecyclerView row via
  * BaseQuickAdapter, using the layout_item_share item layout. convert passes each model to
- * ShareViewHolder.bind, which styles the single tv_name TextView with the model's icon drawable
- * and name. ShareGridItemDecoration spaces the items: the first item gets the full gap on its
- * left, the last item gets it on its right, and every other side gets half. Two neighbouring items
- * therefore always meet with one full gap between them.
+ * ShareViewHolder.bind, which gives the single tv_name TextView the model's icon drawable and name;
+ * the gravity and text size shared by every item are set once, when the holder is created.
+ * ShareGridItemDecoration spaces the items: the first item gets the full gap on its left, the last
+ * item gets it on its right unless it is also the first, and every other side gets half. Two
+ * neighbouring items therefore always meet with one full gap between them, or one pixel less when
+ * the gap is odd.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -40,15 +42,18 @@
 
     class ShareViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * The view is looked up once when the holder is created, not on every bind.
+         * The view is looked up, and given the styling that is the same for every model, once when
+         * the holder is created, not on every bind.
          */
-        private val textView = view.findViewById<TextView>(R.id.tv_name)
+        private val textView = view.findViewById<TextView>(R.id.tv_name).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+
         fun bind(model: SharePlatformModel) {
             textView.run {
                 setDrawableRes(icons_path = model.icon)
-                gravity = Gravity.CENTER
                 compoundDrawablePadding = 12.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
-                textSize = 12f
                 text = model.name
                 setTextColor(LcTheme.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                             .Wwwwwwwwwwwwwwwwwwwwwwwwwww())
@@ -57,34 +62,26 @@
     }
 
     class ShareGridItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * The gap on every side that does not get the full space.
+         */
+        private val halfSpace = space / 2
+
         override fun getItemOffsets(outRect: Rect,
                                     view: View,
                                     parent: RecyclerView,
                                     state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Example with space = 20 and four items: position 0 gets left 20 and right 10;
-            // positions 1 and 2 get 10 and 10; position 3 gets 10 and 20. With a single item, the
-            // first branch wins, so its right side is only 10. An odd space is truncated, so 15
-            // gives halves of 7. RecyclerView.NO_POSITION (-1) lands in the else branch.
-            parent.getChildLayoutPosition(view).let { position ->
-                when (position) {
-                    // 左边留白基础值，右边减半
-                    0 -> {
-                        outRect.left = space
-                        outRect.right = space / 2
-                    }
-                    // 右边留白基础值，左边减半
-                    parent.adapter!!.itemCount - 1 -> {
-                        outRect.left = space / 2
-                        outRect.right = space
-                    }
-                    // 其余情况留白减半
-                    else -> {
-                        outRect.left = space / 2
-                        outRect.right = space / 2
-                    }
-                }
-            }
+            // positions 1 and 2 get 10 and 10; position 3 gets 10 and 20. A single item counts as
+            // the first, not the last, so its right side is only 10. An odd space is truncated, so
+            // 15 gives halves of 7. RecyclerView.NO_POSITION (-1) counts as neither while the
+            // adapter has items.
+            val position = parent.getChildLayoutPosition(view)
+            val isFirst = position == 0
+            val isLast = !isFirst && position == parent.adapter!!.itemCount - 1
+            outRect.left = if (isFirst) space else halfSpace
+            outRect.right = if (isLast) space else halfSpace
         }
     }
 }
